Discount detail rows can only be read back one discount at a time. To learn which discounts apply to a given material, a caller has to load every discount's material list and filter it by hand. That is wasteful and easy to get wrong, because a row can name either the material itself or its material template.

I want a way to ask the stored details directly for the rows that apply to one material, matching on the material, on its template, or on both. Reading the rows of one discount must keep working exactly as it does now.

Today the class has one reader, GetMatListOfDisc. It builds a SELECT * over DATABASE_TABLE with the condition DiscGUID = ?, binds String.valueOf(guid), and maps each row into a DiscountDetails by position. Positions 0 to 3 are Guid, DiscGUID, MatGUID and MatTemplateGuid. No match gives an empty list. An exception is reported through SendRepotEx, and the list comes back with whatever rows were read before the failure.

Each stored row ties a discount to a material and to a material template, so the data already answers the reverse question: which discounts touch this material? The class offers no way to ask it. The callers I know of, in the bill code and in BillDiscountsFragment, go from a discount to its materials. Anything that starts from a material on a bill line has to walk every discount and scan each list for a matching MatGUID or MatTemplateGuid. That is one database open per discount, plus filtering logic that every such caller would have to repeat.

I want a second public reader, GetDiscListOfMat(context, matGuid, matTemplateGuid). It returns the rows whose MatGUID equals matGuid, together with the rows whose MatTemplateGuid equals matTemplateGuid. A single OR condition in SQL means a row that matches on both columns comes back once, not twice. Two separate queries merged in Java would need de-duplication by Guid, and the OR avoids that.

I could copy the whole cursor loop from GetMatListOfDisc into the new method, as the save overloads already repeat their ContentValues code. The positional mapping is the fragile part of this class, though, and the file's own header warns that it depends on the column order. Two copies of that mapping would be two places to fix if the table ever changes.

So I move the body of GetMatListOfDisc into a private ReadRows(context, where, args). It keeps the same open, rawQuery, moveToFirst and moveToNext loop, close, report-on-error and finally-close structure. Only the WHERE text and the argument array become parameters. GetMatListOfDisc then calls it with KEY_DISC_GUID + " = ?" and new String[]{String.valueOf(guid)}, which is exactly the query and binding it uses now. Its results, its order, its empty-list case and its partial-list-on-error case all stay the same. Its javadoc stays as it is, and the header comment has to change because it names GetMatListOfDisc as the method that maps by position.

A null template needs a decision. String.valueOf on a null String yields the text "null". Binding that would match any row whose template column holds that literal text, and such text can plausibly come in from the server when a JSON value is null. So when matTemplateGuid is null, the new method queries on MatGUID alone. When the template is present, it is bound as-is, and matGuid keeps the String.valueOf treatment that the existing reader uses. That way a null material with a real template still finds the template rows instead of failing on a null bind argument. An empty-string template is passed through unchanged; if any rows stored an empty template, they would match, and that seems the honest literal reading.

Here is an example. Suppose the table holds three rows: (g1, D1, M1, T1), (g2, D2, M9, T1) and (g3, D3, M1, T2). Today, finding everything that applies to material M1 with template T1 takes three calls to GetMatListOfDisc, for D1, D2 and D3, each returning one row, and then filtering all three by hand. With the new reader, GetDiscListOfMat(ctx, "M1", "T1") runs MatGUID = ? OR MatTemplateGuid = ? with ["M1", "T1"] and returns g1, g2 and g3. g1 appears once even though it matches on both columns. GetDiscListOfMat(ctx, "M1", null) runs only MatGUID = ? with ["M1"] and returns g1 and g3.

For the existing path, GetMatListOfDisc(ctx, "D2") still runs SELECT * FROM DistDeviceDiscDetail000 WHERE DiscGUID = ? with ["D2"] and returns only g2, as it does now. The WHERE text is now assembled as " WHERE " + where, which produces the same string.

Nothing on the save or delete side changes. The stored format, the JSON key mapping and DATABASE_TABLE stay untouched, so saved data and the server feed are unaffected. The positional comment inside the loop still holds, because ReadRows keeps SELECT *.

A test should pin down several things. GetMatListOfDisc returns the same rows in the same order as before. The new reader returns the union of material and template matches with no duplicates. A null template restricts the query to the material column and does not match rows holding the text "null". No match gives an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Stores detail rows that tie a discount Guid to a material and a material template, and reads
- * back the rows of one discount. Rows arrive through the JSONArray overload, which passes each
- * element to the JSONObject overload, or from a filled instance. DeleteAll empties the table. Each
- * method opens and closes its own DBAdapter, with no transaction. GetMatListOfDisc maps columns by
- * position, so the table must keep the order Guid, DiscGUID, MatGUID, MatTemplateGuid.
+ * back either the rows of one discount or the rows that name one material or its template. Rows
+ * arrive through the JSONArray overload, which passes each element to the JSONObject overload, or
+ * from a filled instance. DeleteAll empties the table. Each method opens and closes its own
+ * DBAdapter, with no transaction. Both readers share ReadRows, which maps columns by position, so
+ * the table must keep the order Guid, DiscGUID, MatGUID, MatTemplateGuid.
  */
 package com.soltenix.ameendistribution.data;
 
@@ -146,17 +147,38 @@
      * match gives an empty list, and an error gives the rows read before it.
      */
     public static ArrayList<DiscountDetails> GetMatListOfDisc(Context context, String guid) {
+        return ReadRows(context, KEY_DISC_GUID + " = ?", new String[]{String.valueOf(guid)});
+    }
+
+    /**
+     * Returns the detail rows of a material: those whose MatGUID equals matGuid, and, when
+     * matTemplateGuid is not null, those whose MatTemplateGuid equals it. A row that matches both
+     * appears once. No match gives an empty list, and an error gives the rows read before it.
+     */
+    public static ArrayList<DiscountDetails> GetDiscListOfMat(Context context, String matGuid, String matTemplateGuid) {
+        if (matTemplateGuid == null) {
+            return ReadRows(context, KEY_MAT_GUID + " = ?", new String[]{String.valueOf(matGuid)});
+        }
+        return ReadRows(context, KEY_MAT_GUID + " = ? OR " + KEY_MAT_TEMPLATE_GUID + " = ?",
+                new String[]{String.valueOf(matGuid), matTemplateGuid});
+    }
+
+    /**
+     * Runs SELECT * with the given WHERE condition and arguments, and maps each row in the order
+     * the query yields them. An error is reported and gives the rows read before it.
+     */
+    private static ArrayList<DiscountDetails> ReadRows(Context context, String where, String[] args) {
         DBAdapter dbAdapter = new DBAdapter(context);
         ArrayList<DiscountDetails> returned = new ArrayList<>();
         DiscountDetails newDiscountDetails;
         try {
             String query = "SELECT *"
                     + " FROM " + DATABASE_TABLE
-                    + " WHERE " + KEY_DISC_GUID + " = ?";
+                    + " WHERE " + where;
 
             dbAdapter.Open();
 
-            Cursor c = dbAdapter.database.rawQuery(query, new String[]{String.valueOf(guid)});
+            Cursor c = dbAdapter.database.rawQuery(query, args);
 
             if (c.moveToFirst()) {
                 do {
